The wire lists handed out for a page do not come back in a dependable order. As soon as one private wire exists, the effective wires lose the order of the model, and the lists of private wires, public wires and effective wires by source portlet window never keep it. The effective list also repeats equal wires when there is no private wire, but not otherwise. All four lists should follow the order in which the model delivers the wires and hold equal wires once. Which public wires a private wire hides must stay the same.

The effective wire computation has two ways of building its answer, and they disagree about what kind of list comes out. With no private wires it hands back the publicWires list itself, in the order in which the iterator delivered the wires and with repeats kept. With at least one private wire it builds a HashSet, so order is gone and equal wires collapse. The comment above the branch says as much, so the behaviour is known, but it is hard to defend.

The consequence is that a private wire affects wires it has nothing to do with. One private wire between two windows should hide a public wire between the same two windows and leave everything else alone. Today it also reshuffles every other wire in the result, because the position of each element then depends on its hash code. If the wire class falls back on identity hash codes, the order can even differ between runs for the same page.

The other three lists have the same defect in a simpler form. The private wires, the public wires and the wires matching a source portlet window are each gathered in a HashSet of capacity 10. Here there is no ordered branch at all, so the model's order is always lost, even though each method simply walks its input from front to back and has the order at hand.

Order matters because wires carry events from one portlet window to others, and a caller that walks the list probably acts on the targets in that sequence. I know that the runtime wire model asks this locator for all four lists, so an arbitrary order here reaches anyone who uses that model. Whether some consumer truly depends on the sequence still has to be checked, but an arbitrary one helps nobody.

For the three simple lists the cure is small: a LinkedHashSet in place of the HashSet. It collapses equal wires exactly as before and iterates in insertion order, which here is the order of the input. The membership tests in those loops stay untouched, so the same wires qualify. I prefer this to a plain list, because a list would bring repeats into results that do not have them today.

The effective list needs more than a different set class. The present code adds all private wires first and then the public wires that survive, so a LinkedHashSet alone would give private wires followed by public ones. That is stable, but it is still not the order of the model, and adding a single private wire at the end of the model would move it to the front. I want the result to be the model's sequence with the hidden public wires taken out.

To get that, I record every wire in one list as it arrives and note which positions hold private wires. A BitSet suits this well, since the position of a private wire is simply the size of the list just before that wire is appended. The second pass then walks the combined list by index, keeps a wire at a private position unconditionally, and keeps a public wire only if no private wire connects the same source and target windows.

I considered asking publicFilter again during the second pass, which would spare the BitSet. That doubles the calls to a filter whose cost I do not know, and it assumes the filter gives the same answer both times. Another idea is to put everything in a linked set and remove the hidden public wires afterwards. Removal goes by equality, though, so if a public wire were equal to the private one that hides it, the private wire would vanish as well. Positions avoid both problems.

The overlap test itself moves into a small private helper, which returns true at the first private wire whose source and target window IDs both match. It makes the same two equals calls in the same direction, private ID on the left, so it reaches the same verdict as the present inner loop with its hasWire flag. With no private wires the helper finds nothing to compare and returns false, which means the special branch for that case is no longer needed.

Take the wires public A->C, private A->B, public A->B and public A->D, arriving in that order. Today the private list holds A->B and the public list holds the other three; the set receives private A->B, then A->C and A->D, and iterates them in whatever order their hash codes dictate. Under the new code only position 1 is marked private. A->C passes, private A->B passes, public A->B is hidden and A->D passes, so the result reads A->C, private A->B, A->D every time.

Now take two equal public wires A->B followed by a public A->C, with no private wire. Today the public list is returned as it stands, so a caller gets three entries. Put a private X->Y at the end and the same two A->B wires collapse, leaving three entries again, but now A->B, A->C and X->Y in no fixed order. The new code gives A->B, A->C in the first case and A->B, A->C, X->Y in the second, so the private wire adds only itself.

Dropping the repeats in the no-private case is the one change in content that a caller can notice. It brings that case in line with the other branch, and with the list of public wires, which already stores equal wires once. Two public wires that share endpoints but are not equal are both still kept, because the overlap check compares public wires with private ones only. If a public and a private wire were equal yet joined different windows, one of them would survive as it does now, though it would be the earlier one rather than always the private one.

The cost stays in the same range. Each public wire is still compared with the private wires until one matches, so the product of both counts remains the worst case, and the extra list and BitSet grow only with the number of wires. I leave the separate public list in place, since the debug block that follows the loop probably prints it. The final conversion through ListModelHelper.from is unchanged; it most likely iterates the collection as given, but that is worth confirming, because the order is only useful if it survives that step.

A test should feed the effective computation the mixed sequence above and assert the exact sequence of results, not just their membership. A second case should cover repeated equal public wires with and without an unrelated private wire, and a third should keep two unequal public wires with the same endpoints. For the private, public and by-source lists it is enough to use more than a handful of wires whose hash codes do not follow the delivery order, so that a return to unordered storage fails the assertion.

@@ -9,9 +9,11 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -55,7 +57,8 @@
     /**
      * Splits the wires into public and private ones. All private wires are effective; a public wire is effective only
      * if no private wire connects the same source and target portlet windows. If no private wires are found, all public
-     * wires are effective.
+     * wires are effective. The result follows the order of the iterator and contains wires that are equal only once,
+     * whether or not there are private wires.
      *
      * @param wires iterator of wires
      */
@@ -68,9 +71,14 @@
             cLogger.entry(112, "internalGetEffectiveWires");
         }
 
-        // The capacities are only sizing hints; both lists grow as needed.
+        // The capacities are only sizing hints; the lists grow as needed.
         Collection privateWires = new java.util.ArrayList(5);
         Collection publicWires = new java.util.ArrayList(12);
+
+        // All wires in the order of the iterator, and the positions in that list which hold
+        // private wires. Together they allow the result to be built in the original order.
+        List allWires = new java.util.ArrayList(17);
+        BitSet privatePositions = new BitSet();
 
         // segregate the wires into private and public wires
         while (wires.hasNext()) {
@@ -80,7 +88,9 @@
             }
             else {
                 privateWires.add(wire);
-            }
+                privatePositions.set(allWires.size());
+            }
+            allWires.add(wire);
         }
 
         if (isDebug) {
@@ -89,54 +99,17 @@
         }
 
 
-        // Now we have two collections of wires.
-        Collection effectiveWires;
-
-        // With no private wires the public list is returned as is, in iteration order and with
-        // duplicates kept. Otherwise the result is a HashSet, so order is lost and equal wires
-        // collapse.
-        if (privateWires.isEmpty()) {
-            // No private wires, then just add all public wires
-            effectiveWires = publicWires;
-        }
-        else {
-            // Source can't also be on private path.
-            effectiveWires = new HashSet(publicWires.size() + privateWires.size());
-            effectiveWires.addAll(privateWires); // first put in the private wires into the effective cache.
-
-            // we need check to see whether or not the public wire exists in the private set.
-            Iterator iterPub = publicWires.iterator();
-
-            // Each public wire is compared against every private wire, so the cost grows with the
-            // product of both counts.
-            while (iterPub.hasNext()) {
-                Wire pubWire = (Wire)iterPub.next();
-
-                boolean hasWire = false;
-
-                Iterator iterPriv = privateWires.iterator();
-
-                // for each public wire, check to see if we overlap. If so, then do nothing. If not, then add the wire
-                while (iterPriv.hasNext()) {
-                    Wire privWire = (Wire)iterPriv.next();
-
-                    // Overlap is judged on source and target portlet window IDs only; other wire
-                    // properties are ignored. The check runs against privateWires, not
-                    // effectiveWires, so two public wires with the same endpoints are both kept.
-                    // Since the loop breaks as soon as hasWire is true, the |= acts as a plain
-                    // assignment.
-                    hasWire |= privWire.getSourcePortletWindowID().equals(pubWire.getSourcePortletWindowID())
-                      && privWire.getTargetPortletWindowID().equals(pubWire.getTargetPortletWindowID());
-
-                    if (hasWire) {
-                        break; // we can exit.
-                    }
-                }
-
-                // no overlapping private wire. Add the public wire to the effective wire path.
-                if (!hasWire) {
-                    effectiveWires.add(pubWire);
-                }
+        // A LinkedHashSet, so the original order is kept and wires that are equal are stored once.
+        Collection effectiveWires = new LinkedHashSet();
+
+        // Each public wire is compared against the private wires, so the cost grows with the
+        // product of both counts.
+        for (int i = 0; i < allWires.size(); i++) {
+            Wire wire = (Wire) allWires.get(i);
+
+            // private wires are always effective, public ones only without an overlapping private wire
+            if (privatePositions.get(i) || !isHiddenByPrivateWire(wire, privateWires)) {
+                effectiveWires.add(wire);
             }
         }
 
@@ -145,6 +118,31 @@
         }
 
         return ListModelHelper.from(effectiveWires);
+    }
+
+    /**
+     * Checks whether one of the private wires connects the same portlet windows as the given public wire.
+     *
+     * @param pubWire the public wire to check
+     * @param privateWires the private wires it is compared against
+     * @return <code>true</code> if the public wire is not effective because of a private wire
+     */
+    private static boolean isHiddenByPrivateWire(Wire pubWire, Collection privateWires) {
+        Iterator iterPriv = privateWires.iterator();
+
+        while (iterPriv.hasNext()) {
+            Wire privWire = (Wire)iterPriv.next();
+
+            // Overlap is judged on source and target portlet window IDs only; other wire
+            // properties are ignored. Public wires are never compared with each other, so two
+            // different public wires with the same endpoints are both kept.
+            if (privWire.getSourcePortletWindowID().equals(pubWire.getSourcePortletWindowID())
+              && privWire.getTargetPortletWindowID().equals(pubWire.getTargetPortletWindowID())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -223,8 +221,8 @@
             cLogger.entry(112, "internalFindPrivateWires");
         }
 
-        // A HashSet, so order is not kept and wires that are equal are stored once.
-        Collection wires = new java.util.HashSet(10);
+        // A LinkedHashSet, so the iterator's order is kept and wires that are equal are stored once.
+        Collection wires = new LinkedHashSet(10);
 
         while (wireModelIterator.hasNext()) {
             Wire wire = (Wire)wireModelIterator.next();
@@ -282,8 +280,8 @@
             cLogger.entry(112, "internalFindPublicWires");
         }
 
-        // A HashSet, so order is not kept and wires that are equal are stored once.
-        Collection wires = new java.util.HashSet(10);
+        // A LinkedHashSet, so the iterator's order is kept and wires that are equal are stored once.
+        Collection wires = new LinkedHashSet(10);
 
         while (wireModelIterator.hasNext()) {
             Wire wire = (Wire) wireModelIterator.next();
@@ -334,7 +332,8 @@
             cLogger.entry(112, "internalFindEffectiveWiresBySourcePortletWindowID", sourcePortletWindowId);
         }
 
-        Collection result = new java.util.HashSet(10);
+        // A LinkedHashSet, so the order of the given wires is kept and wires that are equal are stored once.
+        Collection result = new LinkedHashSet(10);
 
 
         for (Wire wire : wires) {
